The JSON path readers getJsonInt, getJsonString and getJsonArray, and getNestedJson itself, can only follow nested objects. As soon as a path meets a JSON array, the lookup fails as if the data were missing, so callers cannot read a value inside a list without walking it by hand. A node that meets an array should be taken as a zero-based position, both midway along the path and as the last node. Paths through objects must behave as today, including keys made of digits. A position that does not exist should give the usual default or null.

getNestedJson takes each node except the last and calls optJSONObject on the current object. That call gives null for anything that is not a JSONObject, so an array under an intermediate key is treated exactly like an absent key: the method logs "err get json: not found node:" with the node name and returns null. The three readers all start from that result, so each one gives up at the first array, even when the wanted value is present.

Take a parent of {"events":[{"code":7},{"code":9}],"tags":["a","b"]}. Today getJsonInt with a default of 0 and the nodes "events", "1", "code" stops at "events" and returns 0. getJsonString with "tags", "0" stops at "tags" and returns null. With array support, the first call returns 9 and the second returns "a".

The container should decide how a node is read, not the text of the node. If the current value is a JSONObject, the node is a key, even when it looks like "0". If the current value is a JSONArray, the node is parsed as a position. This keeps digit keys in objects working and needs no special syntax such as brackets, which could clash with real key names. Callers keep passing plain strings in the same vararg.

Handling arrays only in the middle of a path would be a smaller job, since getNestedJson could keep doing all the work. It would leave "tags", "0" unreadable, though, and a list of plain strings or numbers is as natural a target as a list of objects. The last container therefore has to be allowed to be an array, and getNestedJson cannot express that because its return type is JSONObject?. I don't want to widen that type, because other code probably relies on it.

So I move the walk into a private findContainer that returns either kind of container, typed as Any?. getNestedJson becomes a safe cast of its result to JSONObject. It gains the ability to pass through arrays on the way, and it still returns null when the thing holding the last node is an array. The readers call findContainer directly and pick the JSONArray or JSONObject accessor themselves. Using optInt, optString and optJSONArray on both classes leaves value conversion to org.json instead of adding conversion code of my own.

The delicate case is getJsonString. On an object, optString gives an empty string for a missing key, and the existing comment explains that null means the path before the last node was missing. When the last container is an array, however, today's result is always null. If I simply called optString with a bad position, "tags", "5" would change from null to an empty string. To avoid that, findContainer checks the last node as well when it ends on an array, and returns null if there is no such element. "tags", "5" and "tags", "name" then both stay null, and getJsonInt returns its default for them.

That check also makes the readers simpler. Once findContainer has returned an array, the last node is known to parse as an integer and to address an existing element, so last.toInt() cannot throw. The parsing itself uses toIntOrNull, and JSONArray.opt gives null for a negative or too large index, so neither a word nor "-1" raises an exception. A JSON null element counts as an existing element, because opt returns JSONObject.NULL for it; it then goes through the ordinary accessor, just as a JSON null under an object key does.

An empty vararg needs some care, because the comment in getJsonInt says it throws ArrayIndexOutOfBoundsException. With no nodes the loop body never runs, and the container is still the parent object, so the array check on the last node is skipped. The reader then indexes nodes[nodes.size - 1] and throws as before. A null parent still returns before that point, so the default or null comes back in that case.

Three comments stop being accurate and have to change with the code. The header says the readers share getNestedJson and that it returns the object for the last key, while they will share findContainer and may receive an array. The note in getJsonString about what null means must mention a missing array element. The debug messages keep their wording, although a path that fails at the last position of an array now names that last node in the not-found message instead of the array's own key.

Tests should pin the two example calls, an array inside an array such as "matrix", "1", "0", and a getJsonArray call whose last node is a position. They should also cover an out-of-range position, "-1" and a word used against an array, all of which give null or the default. On the object side, I would check a key "0", a missing last key that still gives an empty string from getJsonString, and getNestedJson returning null when the last container is an array.

@@ -2,9 +2,10 @@
  * Holds static helpers for several jobs: heap usage as a percentage, lookups along a key path in
  * org.json objects, trimming large JSON arrays, file deletion, Wi-Fi detection, hex encoding,
  * Bundle building, point decompression on binary elliptic curves, nanosecond formatting, and
- * Bouncy Castle OID-to-name mapping. The getJson* readers share getNestedJson, which walks every
- * node but the last and returns the object that should hold the last key. The only shared state is
- * the cached maxMemory value, and the other helpers work on their arguments alone.
+ * Bouncy Castle OID-to-name mapping. The getJson* readers share findContainer, which walks every
+ * node but the last and returns the object or array that should hold the last node. A node that
+ * meets an array is read as a zero-based position. The only shared state is the cached maxMemory
+ * value, and the other helpers work on their arguments alone.
  */
 package app.util3
 
@@ -91,11 +92,16 @@
             // A missing parent or intermediate object yields defaultVaule. nodes must hold at
             // least one name, because its last element is read as the key; an empty vararg throws
             // ArrayIndexOutOfBoundsException.
-            val obj = getNestedJson(parent, *nodes) ?: return defaultVaule
+            val container = findContainer(parent, nodes) ?: return defaultVaule
+            val last = nodes[nodes.size - 1]
             // optInt also falls back to defaultVaule when the key is absent or its value cannot be
             // read as a number.
-            val out = obj.optInt(nodes[nodes.size - 1], defaultVaule)
-            Log.d("JSONUtil", "normal get jsonInt: " + nodes[nodes.size - 1] + " : " + out)
+            val out = if (container is JSONArray) {
+                container.optInt(last.toInt(), defaultVaule)
+            } else {
+                (container as JSONObject).optInt(last, defaultVaule)
+            }
+            Log.d("JSONUtil", "normal get jsonInt: " + last + " : " + out)
             return out
         }
 
@@ -129,11 +135,16 @@
 
         @JvmStatic
         fun getJsonArray(parent: JSONObject?, vararg nodes: String): JSONArray? {
-            val obj = getNestedJson(parent, *nodes) ?: return null
+            val container = findContainer(parent, nodes) ?: return null
+            val last = nodes[nodes.size - 1]
             // optJSONArray gives null both when the key is missing and when its value is not an
             // array.
-            val out = obj.optJSONArray(nodes[nodes.size - 1])
-            Log.d("ApmConfig", "normal get configArray: " + nodes[nodes.size - 1] + " : " + out)
+            val out = if (container is JSONArray) {
+                container.optJSONArray(last.toInt())
+            } else {
+                (container as JSONObject).optJSONArray(last)
+            }
+            Log.d("ApmConfig", "normal get configArray: " + last + " : " + out)
             return out
         }
 
@@ -183,11 +194,17 @@
 
         @JvmStatic
         fun getJsonString(parent: JSONObject?, vararg nodes: String): String? {
-            val obj = getNestedJson(parent, *nodes) ?: return null
+            val container = findContainer(parent, nodes) ?: return null
+            val last = nodes[nodes.size - 1]
             // optString returns an empty string, not null, for a missing key. So null here only
-            // means the path up to the last node was missing.
-            val out = obj.optString(nodes[nodes.size - 1])
-            Log.d("ApmConfig", "normal get configArray: " + nodes[nodes.size - 1] + " : " + out)
+            // means the path up to the last node was missing, or the last node names no element of
+            // an array.
+            val out = if (container is JSONArray) {
+                container.optString(last.toInt())
+            } else {
+                (container as JSONObject).optString(last)
+            }
+            Log.d("ApmConfig", "normal get configArray: " + last + " : " + out)
             return out
         }
 
@@ -354,6 +371,15 @@
 
         @JvmStatic
         fun getNestedJson(parent: JSONObject?, vararg nodes: String): JSONObject? {
+            // Arrays are passed through on the way, but one that holds the last node gives null.
+            return findContainer(parent, nodes) as? JSONObject
+        }
+
+        /**
+         * Returns the JSONObject or JSONArray that should hold the last node, or null. When it is
+         * an array, the last node is guaranteed to be the position of an existing element.
+         */
+        private fun findContainer(parent: JSONObject?, nodes: Array<out String>): Any? {
             // A null parent returns null, and the stack trace is logged only when the debug-mode
             // check passes.
             if (parent == null) {
@@ -363,18 +389,31 @@
                 }
                 return null
             }
-            var tmp = parent
+            var tmp: Any? = parent
             // Visits every node except the last, which is left for the caller to read. For nodes
             // a, b, c it returns parent.a.b, and for a single node it returns parent unchanged.
             for (i in 0..<nodes.size - 1) {
-                tmp = tmp!!.optJSONObject(nodes[i])
-                // A missing or non-object intermediate value stops the walk with null.
-                if (tmp == null) {
+                tmp = getChild(tmp, nodes[i])
+                // An intermediate value that is neither object nor array stops the walk with null.
+                if (tmp !is JSONObject && tmp !is JSONArray) {
                     Log.d("JSONUtil", "err get json: not found node:" + nodes[i])
                     return null
                 }
             }
+            if (tmp is JSONArray && getChild(tmp, nodes[nodes.size - 1]) == null) {
+                Log.d("JSONUtil", "err get json: not found node:" + nodes[nodes.size - 1])
+                return null
+            }
             return tmp
+        }
+
+        private fun getChild(container: Any?, node: String): Any? {
+            // The container decides how node is read, so "0" is still a key inside an object.
+            return when (container) {
+                is JSONObject -> container.opt(node)
+                is JSONArray -> node.toIntOrNull()?.let { container.opt(it) }
+                else -> null
+            }
         }
 
         @JvmStatic
